The graph panel's toolbar works only with the mouse. Its buttons never take keyboard focus and have no keys of their own, so someone working in the graph or the painter table must reach for the mouse to switch between zoom and measure, centre on zero, reset the zoom, scale an axis, print or export CSV. Give every toolbar button a shortcut of Ctrl+Shift plus a letter that does exactly what clicking it does, and show that shortcut in the button's tooltip. Clicking, focus behaviour and button labels should stay as they are.

The toolbar toggles are created with setFocusable(false), as tbMouseZoom shows. That is a sensible choice for a toolbar, because a click does not pull focus away from whatever the user was working in. The price is that Tab never arrives at the button and Space never presses it. Nothing in the constructor makes up for that: after the print, reset and CSV actions are set and btnCSV gets its text, the setup simply ends.

The mouse mode is where this hurts most. The two toggles decide whether a drag on the graph zooms or measures, and the handler ends by installing a CalcMouseModifier when zoom is not selected. Someone reading a curve alternates between the two modes, and each alternation costs a trip to the toolbar and back.

The obvious small step would be to make the buttons focusable. I don't want that. It would put nine extra stops in the tab order, and a click on a toggle would take focus out of the painter table. It would also give slow keyboard access, since the user would have to tab along the bar instead of pressing one key.

Mnemonics are the other ready-made option. They depend on the label, though, and the labels come from resources or from the actions, so a letter that is underlined in one language may be missing in another. They also use the Alt key, which menu bars use too, and GraphPanel is placed in an internal frame that has a menu bar. Calling setAction can overwrite a mnemonic as well. Explicit key strokes avoid all three problems.

So each button gets one stroke, Ctrl+Shift plus a letter: Z for zoom, M for measure, C for centring, F for the zoom reset, B, L and R for the bottom, left and right axes, P for print and E for the CSV export. R could have meant reset, but the three axis letters read naturally as a set, so the reset takes F, as in fitting the view. All nine letters differ, which matters because two buttons sharing a stroke would leave one of them unreachable.

The modifiers are needed. A binding that listens to the whole window is consulted when the focused component does not consume the key press, and a text field typically handles the typed character rather than the press. With a bare Z, entering a name in a table cell could switch the mouse mode halfway through a word. I also avoid Ctrl+Alt, since on many European keyboards that is the same as AltGr and produces characters.

I bind with WHEN_IN_FOCUSED_WINDOW, because the buttons never own the focus and have no focused children, so the other two conditions would never match. Swing treats an internal frame as its own scope for these bindings. With two graph frames open on one desktop, Ctrl+Shift+M therefore reaches only the frame that holds the focus. The component with focus and its ancestors still get the key first, so a binding the table already has keeps priority.

The input map and action map I fill belong to the button, not to the panel. The panel's action map probably feeds the explorer lookup, and nine private entries have no business there. Binding on the button also gives the right behaviour when it is disabled: Swing skips key bindings of a disabled component, so the stroke does nothing and remains available to others. Because every button has its own maps, one action name, SHORTCUT_ACTION, can serve all nine without clashing.

The bound action calls doClick on the button rather than calling the handler or the action directly. That keeps a single path. For a toggle, the selection changes, the button group deselects its partner, and the listener runs with the new state already in place. For the centring check box, the tick and the action stay in step. For print and CSV, the button's own action receives the event just as it does from a click. Invoking the action object alone would leave the check box showing the wrong state.

Take Ctrl+Shift+M while zoom is selected. Under the present lines nothing on the toolbar is bound to it, so the mode stays on zoom. With the binding, tbMouseMeassure is clicked, the group drops tbMouseZoom, the handler finds zoom unselected and installs a CalcMouseModifier. Pressing the same keys again clicks a toggle that is already selected. The group keeps it selected and a fresh modifier is installed, which is what a second mouse click gives too.

A shortcut nobody can discover is of little use, so the tooltip names it. If the button already has a tooltip from its action, that text is kept and the keys follow in parentheses. If it has none, the label is used. A toggle labelled Zoom without a tooltip then shows "Zoom (Ctrl+Shift+Z)" on an English system. If both are missing, the keys stand alone, which also covers a button whose action could not be loaded. The modifier and key names come from the platform, so they follow its language and I need no new resource texts.

This fixes the order of things in the constructor. setAction replaces a button's tooltip with the action's description, so the shortcuts have to be installed after the last setAction, and after the CSV text, which may serve as the fallback. The end of the constructor is the right place. One limit remains: if an action changes its description later, the button takes over the new text without the keys. The binding itself still works, and I expect such changes to be rare.

Some smaller effects are worth knowing. Holding the keys down repeats the click, so centring flips back and forth until release, as keyboard toggles generally do. The event an action receives may carry the Ctrl and Shift modifiers, so it should be checked that none of the toolbar actions reads them. The application may also use one of these combinations globally; while a graph has focus the toolbar would probably win, and that has to be checked against the configured shortcuts. Callers are unaffected: the desktop component still creates the panel from a project alone, and the loader only sets the title and adds painters.

A test should build the panel on the event thread, find the buttons by name, and look up the stroke in each button's WHEN_IN_FOCUSED_WINDOW map. Running the bound action for tbMouseMeassure should leave it selected and tbMouseZoom unselected, and the zoom action should reverse that. It should also assert that the nine strokes are distinct, that running the action of a disabled button fires no event, that each tooltip ends with its key text, and that the buttons are still not focusable.

@@ -47,10 +47,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -62,6 +66,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -97,6 +102,24 @@
 	private static final String SERVICEID_GRAPHPANEL = "TelranixGraphPanel";
 	private static final String MEAS_ICON_PATH = "de/telranix/pasw/project/graph/images/graph_meas.png";
 	private static final String ZOOM_ICON_PATH = "de/telranix/pasw/project/graph/images/graph_zoom.png";
+	/**
+	 * Held together with each of the toolbar keys below. A bare letter could fire while the user
+	 * types into a cell of the painter table.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final int ZOOM_KEY = KeyEvent.VK_Z;
+	private static final int MEASURE_KEY = KeyEvent.VK_M;
+	private static final int CENTER_ZERO_KEY = KeyEvent.VK_C;
+	private static final int RESET_ZOOM_KEY = KeyEvent.VK_F;
+	private static final int BOTTOM_AXIS_KEY = KeyEvent.VK_B;
+	private static final int LEFT_AXIS_KEY = KeyEvent.VK_L;
+	private static final int RIGHT_AXIS_KEY = KeyEvent.VK_R;
+	private static final int PRINT_KEY = KeyEvent.VK_P;
+	private static final int CSV_KEY = KeyEvent.VK_E;
+	/**
+	 * Name of the shortcut action in each button's own action map.
+	 */
+	private static final String SHORTCUT_ACTION = "graphPanelShortcut";
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -189,6 +212,8 @@
 		// Set after setAction, because setAction would otherwise leave the action's own name on
 		// the button.
 		this.btnCSV.setText(ResourceTool.getResource("CTL_ExportGraphCSVAction"));
+		// Last, because setAction replaces a button's tooltip and the shortcut is appended to it.
+		this.installShortcuts();
 		
 	}
 
@@ -373,6 +398,8 @@
 		// selected zoom.
 		bgMouseListener.add(tbMouseZoom);
 		tbMouseZoom.setText("jToggleButton1");
+		// No toolbar button takes the focus, so a click leaves it where the user was working. The
+		// keyboard reaches the buttons through the bindings made in installShortcuts.
 		tbMouseZoom.setFocusable(false);
 		tbMouseZoom.setHorizontalTextPosition(SwingConstants.CENTER);
 		tbMouseZoom.setName("tbMouseZoom"); // NOI18N
@@ -504,6 +531,55 @@
 			graph1.setMouseModifier(new CalcMouseModifier(graph1));
 		}
 	}//GEN-LAST:event_tbMouseActionPerformed
+
+	/**
+	 * Gives every toolbar button its own key, always combined with SHORTCUT_MODIFIERS. The keys
+	 * must differ from each other, otherwise one of the buttons could not be reached.
+	 */
+	private void installShortcuts()
+	{
+		addShortcut(this.tbMouseZoom, ZOOM_KEY);
+		addShortcut(this.tbMouseMeassure, MEASURE_KEY);
+		addShortcut(this.cbCenterZero, CENTER_ZERO_KEY);
+		addShortcut(this.btnResetZoom, RESET_ZOOM_KEY);
+		addShortcut(this.btnScaleBottomAxis, BOTTOM_AXIS_KEY);
+		addShortcut(this.btnScaleLeftAxis, LEFT_AXIS_KEY);
+		addShortcut(this.btnScaleRightAxis, RIGHT_AXIS_KEY);
+		addShortcut(this.btnPrint, PRINT_KEY);
+		addShortcut(this.btnCSV, CSV_KEY);
+	}
+
+	/**
+	 * Binds the key to a click on the button and names it in the tooltip. The binding applies to
+	 * the whole focused window or internal frame, because the button itself never has the focus.
+	 * It is kept in the button's own maps, so a disabled button does not react to its key.
+	 */
+	private void addShortcut(AbstractButton button, int keyCode)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, SHORTCUT_ACTION);
+		button.getActionMap().put(SHORTCUT_ACTION, new ClickButtonAction(button));
+		button.setToolTipText(createShortcutToolTip(button, keyCode));
+	}
+
+	/**
+	 * Appends the shortcut to the button's tooltip, or to its label when it has no tooltip. With
+	 * neither of them, the shortcut stands alone.
+	 */
+	private String createShortcutToolTip(AbstractButton button, int keyCode)
+	{
+		String shortcut = InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
+		String description = button.getToolTipText();
+		if (description == null || description.isEmpty())
+		{
+			description = button.getText();
+		}
+		if (description == null || description.isEmpty())
+		{
+			return shortcut;
+		}
+		return description + " (" + shortcut + ")";
+	}
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private final Graph graph1 = new Graph();
@@ -660,6 +736,29 @@
 	}
 	
 	/**
+	 * Clicks a toolbar button on behalf of its shortcut. Going through the button keeps the
+	 * selection of toggles and check boxes in step with what their listeners do.
+	 */
+	private static final class ClickButtonAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final AbstractButton m_Button;
+
+		ClickButtonAction(AbstractButton button)
+		{
+			this.m_Button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			this.m_Button.doClick();
+		}
+
+	}
+
+	/**
 	 * Closing clears every painter from the graph manager and always allows the close.
 	 */
 	private final class GraphCloseCookie implements CloseCookie
